The collapsed product description is fixed at two lines. A screen with more room, or a tighter one that only has space for a single line, cannot ask for anything else without its own copy of this logic. Let a screen choose how many lines the collapsed text may take, with two as the default so existing screens look the same. Values below one should be rejected. Changing the number while a description is showing should fold it again under the new limit, and text that fits should appear in full with no toggle. Collapsing text shorter than the limit must also work.

The number two is not held in one place today. The layout check compares `layout.getLineCount() > 2`, the collapsed branch calls `textView.setMaxLines(2)`, and the code that builds the shortened text reads line index 1 with `getLineStart(1)` and `getLineEnd(1)`. These are three spellings of the same decision. None of them can be influenced from outside, so a screen that wants one or four lines has no way to ask for it.

The three have to move together. If only the view's maximum were raised to 4, the text would still be cut inside the second line and the extra room would stay empty. If only the cut moved, the view would clip the suffix away and the reader would lose the label that opens the text. So I want a single field, `collapsedLines`, that the check, the maximum and the cut all read, starting at 2.

I considered reading the limit from the view itself, through its own maximum line setting. That does not hold up, because this class writes that setting: it becomes 2 on collapse, so after the first pass it says what the helper did and not what the screen wants. A separate field keeps the wish apart from the current state of the view. It also leaves alone any view whose layout already carries some maximum that nobody meant as an instruction to this helper.

For the entry point I prefer a setter over another constructor parameter. The two screens that use this helper construct it with a view and two icons and then call `setText`, and both keep compiling and behaving as they do. A setter also allows the limit to change later, for instance when a screen's layout changes, but it brings a duty: it must do something sensible when a description is already on display.

The sensible thing is to go through `setText` again with the stored content. That method already resets the state to collapsed and drops a pending layout check, as its opening comment says, so a limit set between `setText` and the layout pass leaves one check waiting and not two. The cost is that a description the reader has opened is folded again. I accept that, because keeping it open would need a second decision at collapse time about whether a toggle is still wanted at all.

Setting the same number again returns early. Without that, a screen that configures the helper on every refresh would fold an open description for no reason. It also means that asking explicitly for two lines on a fresh helper touches nothing in the view. Numbers below 1 throw an `IllegalArgumentException`, since a limit of 0 would lead to line index -1 later on, far away from the call that caused it.

Raising the limit has a trap. Suppose a text needs three lines and is collapsed at 2, so the view's maximum is 2. The limit becomes 4. The check now finds that 3 is not more than 4 and leaves the text plain, yet the old maximum would still clip it at two lines, this time without any label to open it. The setter therefore lifts the maximum to `Integer.MAX_VALUE` first, and the collapsed branch puts the right number back if the text turns out to be too long.

I could set the maximum straight to the new limit there. Lifting it is safer: a view that also ellipsizes may report no more lines than its maximum, and then a long text would look as if it fits and never get its toggle. With the maximum lifted, the check counts what the content really needs at that moment, and only then is the view restricted.

The second leftover is the movement method. Once a description has been collapsed, the view probably keeps the shared instance, and a tap on it can reach `toggleExpand` even where no span is hit. A text that now fits would then gain a collapse label from a stray tap. The setter clears the movement method, but only when it is this class's own, so one that a screen has installed itself is left in place. The rebuild has to install it again for long text, which I expect it does each time it runs.

Clearing it has a side effect on the platform side: a `TextView` without a movement method is made non-clickable. A screen that puts its own click listener on the same view would have to make it clickable again after changing the limit. That only concerns screens which call the new setter with a different number after a collapse, so I do not add machinery for it.

The cut itself needs a bound. The layout check only lets through text with more lines than the limit, but the comment in the collapsed branch says it is also reached from `toggleExpand` and from the span's `onClick`. Through those routes the content may be shorter than the limit, either because a caller toggles a short text or because the view has become wider in the meantime. Today a one-line text on that route is asked for line index 1, which is past its last line. With a configurable limit the gap could be much larger, so I take the smaller of `collapsedLines` and the laid-out line count, minus one.

To see it with values, take content whose lines start at offsets 0, 20, 40, 60 and 80, with no newlines, and assume 14 characters fit beside the suffix. At present the cut works on 20 to 40 and keeps a prefix of 34 characters. With the default the new lines compute index `min(2, 5) - 1`, which is 1, and give the same 34. With a limit of 3 the index is 2, the range is 40 to 60, and the prefix is 54 characters followed by the same suffix.

A limit of 1 gives index 0, so the suffix lands on the first line, and if nothing fits beside it the loop stops at 0 and the prefix is empty. For a three-line text under a limit of 5, collapsed through `toggleExpand`, the index is `min(5, 3) - 1`, which is 2, the real last line. The suffix is still appended there and the line is shortened to make room, just as an exactly two-line text is treated today on that route. The newline that may end the cut line is still dropped by the same condition, now applied to whichever line is last.

A test should pin the default first: a five-line text gives the same collapsed string as before when the setter is never called. Then limits of 1 and 3 should put the label on the first and third line. Raising the limit from 2 to 4 on a three-line text should show all of it, with no label and no reaction to a tap. An open description should stay open when the same number is set and fold when a different one is. Zero should throw, and expanding and collapsing a one-line text should not fail. The local names and comments that speak of the second line have to follow, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a product description in a TextView clipped to two lines, ending in "...  展开 " plus an
- * icon, and expands it to full text ending in "  收起 " plus an icon. setText shows the plain text,
- * then waits for one layout pass and builds the collapsed form only when the text needs more than
- * two lines. Taps go through NonScrollingLinkMovementMethod, which fires the span's onClick or
+ * Shows a product description in a TextView clipped to a number of lines (two unless
+ * setCollapsedLines says otherwise), ending in "...  展开 " plus an icon, and expands it to full
+ * text ending in "  收起 " plus an icon. setText shows the plain text, then waits for one layout
+ * pass and builds the collapsed form only when the text needs more lines than that.
+ * Taps go through NonScrollingLinkMovementMethod, which fires the span's onClick or
  * else finds this helper in the static registry and calls toggleExpand. Both paths flip isExpanded
  * and rebuild the text through updateDescription.
  */
@@ -41,6 +42,11 @@
     private String content;
     private boolean isExpanded = false;
     /**
+     * Number of lines the collapsed text may take. The layout check, the view's maximum and the
+     * place where the text is cut all follow it.
+     */
+    private int collapsedLines = 2;
+    /**
      * Kept so a later setText can detach a listener that has not fired yet.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -53,6 +59,36 @@
         sHelpers.add(this);
     }
 
+    /**
+     * Sets how many lines the collapsed text may take; the default is two. Text that needs no more
+     * than this stays plain and gets no toggle. Content that is already shown is measured again and
+     * starts collapsed under the new limit, even if it was expanded.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+
+        // The maximum left by an earlier collapse could clip text that fits the new limit, so it
+        // is lifted here; updateDescription sets it again if the text is too long.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        // Otherwise a tap on text that now fits would still toggle it. updateDescription installs
+        // the movement method again when the text needs it.
+        if (textView.getMovementMethod() instanceof NonScrollingLinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            setText(content);
+        }
+    }
+
     public void setText(String content) {
         this.content = content;
         // New content always starts collapsed, and any pending layout check from earlier content
@@ -72,10 +108,10 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so it runs once per setText call; text that
-                // fits in two lines or fewer stays plain and gets no toggle.
+                // fits in collapsedLines lines or fewer stays plain and gets no toggle.
                 removeLayoutListener();
                 android.text.Layout layout = textView.getLayout();
-                if (layout != null && layout.getLineCount() > 2) {
+                if (layout != null && layout.getLineCount() > collapsedLines) {
                     updateDescription();
                 }
             }
@@ -132,9 +168,9 @@
         } else {
             // This is reached from the layout check, from toggleExpand, and from the span's
             // onClick.
-            textView.setMaxLines(2); // 设置最大2行
+            textView.setMaxLines(collapsedLines); // 设置收起时的最大行数
             
-            // 收起状态：在第二行末尾显示省略号"..."和展开箭头
+            // 收起状态：在最后一个可见行末尾显示省略号"..."和展开箭头
             SpannableString spannableString = buildCollapsedDescription();
             textView.setText(spannableString);
         }
@@ -160,29 +196,31 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .build();
         
-        // This reads line index 1, so the content is expected to span at least two lines at this
-        // width; the setText path calls it only after the view laid out more than two.
-        int secondLineStart = staticLayout.getLineStart(1);
-        int secondLineEnd = staticLayout.getLineEnd(1);
-        // A newline that ends the second line is dropped, so the suffix follows the visible text
-        // and does not go onto a third line.
-        if (secondLineEnd > secondLineStart && content.charAt(secondLineEnd - 1) == '\n') {
-            secondLineEnd--;
-        }
-        String secondLineText = content.substring(secondLineStart, secondLineEnd);
+        // The suffix goes on the last line that stays visible. The setText path comes here only
+        // with more than collapsedLines lines, but a toggle can also collapse shorter content, so
+        // the index never goes past the last line there is.
+        int lastLine = Math.min(collapsedLines, staticLayout.getLineCount()) - 1;
+        int lastLineStart = staticLayout.getLineStart(lastLine);
+        int lastLineEnd = staticLayout.getLineEnd(lastLine);
+        // A newline that ends this line is dropped, so the suffix follows the visible text and
+        // does not go onto a further line.
+        if (lastLineEnd > lastLineStart && content.charAt(lastLineEnd - 1) == '\n') {
+            lastLineEnd--;
+        }
+        String lastLineText = content.substring(lastLineStart, lastLineEnd);
         
         String suffix = "...  展开 ";
         float suffixWidth = paint.measureText(suffix) + DisplayUtil.dip2px(textView.getContext(), 4);
         float visibleWidth = availableWidth - suffixWidth;
         
-        int visibleChars = secondLineText.length();
-        // Characters are removed from the end of the second line until its width plus the suffix
-        // width fits in one line; at 0 the suffix directly follows the first line.
-        while (visibleChars > 0 && paint.measureText(secondLineText.substring(0, visibleChars)) > visibleWidth) {
+        int visibleChars = lastLineText.length();
+        // Characters are removed from the end of the last visible line until its width plus the
+        // suffix width fits in one line; at 0 the suffix directly follows the lines above, if any.
+        while (visibleChars > 0 && paint.measureText(lastLineText.substring(0, visibleChars)) > visibleWidth) {
             visibleChars--;
         }
         
-        String finalPrefix = content.substring(0, secondLineStart + visibleChars);
+        String finalPrefix = content.substring(0, lastLineStart + visibleChars);
         String collapseText = finalPrefix + suffix;
         SpannableString spannableString = new SpannableString(collapseText);
 
